When the login reply from the server cannot be read, for example when one of USER_ID, USER_NM, CENTER_CD, CENTER_NM or LINE_GROUP_CD is missing, the button and the Enter key appear to do nothing. The failure only goes to a debug log, and the user gets no message. The car list has a similar gap. If its reply cannot be read, or a row has no car name, the spinner is built from partly empty data. Both cases should tell the user that something went wrong, and a bad car list should not leave the spinner in a broken state.

Both login paths, chkLogin from the button and chkLogin2 from the Enter key, parse the reply with new JSONObject and read five keys with getString. Any failure lands in a catch block that only runs Log.d("오류", e.getMessage()). For the user, the screen stays as it is. The loading dialog is already gone, no toast appears, and nothing opens. The same catch also wraps the preference writes and the call to check, so any other exception there ends the same silent way. There is a second weakness: Log.d refuses a null message. An exception without a message, such as a bare NullPointerException, would probably throw again from inside the catch, in the middle of the network callback.

The car list in CarSpin_Inquiry has a related problem. If resultData does not parse as a JSONArray, json stays null. The JSONException is only printed, and the loop then fails on json.length() with a NullPointerException, which is also only printed. By that point the three combo arrays have already been sized to carSpinList.size() + 1, and only slot 0 has been filled. The code after the if block sees a non-null COMBO_SETING_CARNM, builds the ArrayAdapter from it and calls autoLogin. An ArrayAdapter holding null items probably fails as soon as it renders one, because it calls toString on any item that is not a CharSequence. Bundle.getString also returns null rather than throwing when CAR_NM is missing from a row, so a row like that produces the same null slot without any exception at all.

For the login paths, I will add one small private helper that both catch blocks call. It logs through Log.e with a fixed message and the exception as a Throwable argument, so a null getMessage no longer matters and the stack trace is kept. It also shows a toast with the same PanApplication.getGlobalApplicationContext() and Toast.LENGTH_SHORT pattern that the file already uses for its other warnings. One helper keeps chkLogin and chkLogin2 identical, and the comment on chkLogin2 asks that they stay that way. I do not route this through Errors.show. That call takes a ResponseData that failed at the transport level, but here the request succeeded and only its contents were unusable.

For the car list, I will make the catch around the filling loop drop the half-built arrays by setting all three back to null, and show a toast saying the car list could not be loaded. Inside the loop, a null CAR_NM will throw a JSONException, so a row without a name takes the same path instead of slipping through. I leave CAR_CD alone. A null code only fails to match in indexOf, which then gives -1 to setSelection, and the existing try around setSelection and autoLogin falls back to position 0 only if one of those calls throws. Resetting to null reuses the existing guard below: with null arrays the spinner gets no adapter and autoLogin does not run, which is exactly what that later comment already describes. The alternative was to keep only the rows that were read successfully. That would mean re-sizing three parallel arrays and could quietly hide cars from the driver, so I prefer to fail visibly.

Take a login reply such as {"USER_ID":"a1","USER_NM":"k","CENTER_CD":"C1","CENTER_NM":"n"} with no LINE_GROUP_CD. Today getString throws "No value for LINE_GROUP_CD", one debug line is written, and the user sees nothing. With the change, the same exception is logged at error level with its trace, and a toast asks the user to contact an administrator. Nothing is saved in either case, because the keys are read before the editor is touched.

Now take a successful car request whose resultData is not a JSON array. Today the arrays end up as ["", null, null] for two rows, the adapter is built from them, and autoLogin runs. With the change, the arrays are null, no adapter is set, autoLogin is skipped, and a toast says the car list failed. A normal reply with two complete rows still fills slots 1 and 2 exactly as before.

The comments need to follow the code. The Javadoc on chkLogin says a missing key "is only logged", which will no longer be true. The comment inside the loop says an exception leaves the later slots null, which the reset replaces. The class-level note on the arrays, that they stay null until a load succeeds, stays accurate.

A test should check that a login reply missing LINE_GROUP_CD leaves the "acount" preferences empty and shows the toast without throwing. It should also check that a car reply that is not an array, or that has a row without CAR_NM, leaves the combo arrays null and sets no adapter on the spinner.

@@ -316,9 +316,19 @@
     }
 
     /**
+     * Reports a login reply that could not be used: the cause goes to the error log with its stack
+     * trace, and the user gets a toast instead of a login button that seems to do nothing.
+     */
+    private void showLoginReplyError(Exception e) {
+        Log.e("오류", "로그인 응답을 처리하지 못했습니다.", e);
+        Toast.makeText(PanApplication.getGlobalApplicationContext(), "로그인 정보를 확인할 수 없습니다. 관리자에게 문의해주세요.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Checks that both fields are non-empty, then sends the credentials with requestLoginCall. On
      * success the reply must be a JSON object holding USER_ID, USER_NM, CENTER_CD, CENTER_NM and
-     * LINE_GROUP_CD; a missing key throws, is only logged, and nothing is saved or opened.
+     * LINE_GROUP_CD; a missing key throws, nothing is saved or opened, and the user is told through
+     * showLoginReplyError.
      */
     private void chkLogin(View view) {
         if(user_id.getText().toString().equals("")||user_id.getText().toString()==null){
@@ -373,7 +383,7 @@
                             check(intent);
 
                         } catch (Exception e) {
-                            Log.d("오류",e.getMessage());
+                            showLoginReplyError(e);
                         }
 
                     } else {
@@ -436,7 +446,7 @@
                             check(intent);
 
                         } catch (Exception e) {
-                            Log.d("오류",e.getMessage());
+                            showLoginReplyError(e);
                         }
 
                     } else {
@@ -565,18 +575,26 @@
 
                         try{
                             // Row i of the reply goes to slot i+1. The loop runs to the parsed
-                            // JSON array's length while reading from the Bundle list, and any
-                            // exception inside stops the filling, leaving the later slots null.
+                            // JSON array's length while reading from the Bundle list. If the reply
+                            // is not a JSON array or a row has no CAR_NM, the half-filled arrays
+                            // are dropped so the spinner never gets null entries.
                             for(int i=0; i < json.length();i++){
                                 source = carSpinList.get(i);
 
                                 COMBO_SETING_CARNM[i+1] = source.getString("CAR_NM");
                                 COMBO_SETING_CARCD[i+1] = source.getString("CAR_CD");
                                 COMBO_SETING_DRIVER_ID[i+1] = source.getString("DRIVER_ID");
+
+                                if(COMBO_SETING_CARNM[i+1] == null){
+                                    throw new JSONException("CAR_NM 없음: " + i);
+                                }
                             }
                         }catch (Exception e){
                             e.printStackTrace();
-
+                            COMBO_SETING_CARNM = null;
+                            COMBO_SETING_CARCD = null;
+                            COMBO_SETING_DRIVER_ID = null;
+                            Toast.makeText(PanApplication.getGlobalApplicationContext(), "차량 목록을 불러오지 못했습니다. 관리자에게 문의해주세요.", Toast.LENGTH_SHORT).show();
                         }
                     }
 
